Inflating the two_text_image layout runs on the list's view-creation path: every new row holder in the program search results goes through inflate. Today each required view is looked up separately, so the children under the root are walked once for the icon, again for the second label and again for the title. The rows should be bound with a single walk of the inflated tree. Nothing else may change: the same views in the same fields, variant 1, and the same exception text naming the first absent id.

The header comment says inflate inflates the layout unattached, requires icon, secondLabel and titleLabel, and builds the binding with variant 1. Inside the missingId block each of the three ids gets its own ViewBindings.findChildViewById(root, id) call. As I understand that helper, it loops over root's direct children and calls findViewById on each one until something matches. So the three lookups repeat the same traversal, each starting again from the first child.

This matters because of where inflate is called. SearchProgramsAdapter calls TwoTextImageBinding.inflate(inflater, parent) to create each ProgramViewHolder, so it runs once per holder the list creates. That happens in bursts when the list first fills and whenever the pool runs dry during a fast scroll. Layout inflation is already the expensive part of that moment. Walking the children three times on top of it is avoidable, and that is the weakness I want to remove.

My plan is one depth-first walk below root that fills a small array with one slot per required id. Each slot keeps the first view found with that id, and the walk stops as soon as all three slots are filled. The walk visits each child, checks the child's own id, then descends into it before moving to the next sibling. That is the same pre-order, child-order sequence that findViewById on each child produces, so the first match per id should be the same view as today. The root itself is never checked, only its descendants, which again mirrors a lookup that starts from root's children.

The code offers another option: keep the three findChildViewById calls and reorder them, or check only root's direct children. Reordering saves nothing in the worst case. A direct-children-only scan would quietly stop finding a view that sits inside a nested group, and that changes which layouts bind at all. Caching anything across calls makes no sense either, because every inflate produces a fresh tree. A single walk that keeps the current first-match rule is the smallest change that actually removes the repeated work.

The missingId block keeps its shape. The three checks still run in the order icon, secondLabel, titleLabel. Each check still sets id before looking at its slot and breaks when the slot is null. So the exception still names the first absent id in that order, with the same "Missing required view with ID: " text and the same getResourceName result. The casts to AppCompatImageView and TextView also still happen one after another. A view of the wrong type therefore still fails with a ClassCastException at the same step it does today.

The array slots need names so the walk and the checks agree on which index means what. I add three private constants, ICON_SLOT, SECOND_LABEL_SLOT and TITLE_SLOT, next to the fields. The id comparison uses an if/else chain rather than a switch, because R.id values are not guaranteed to be compile-time constants and a switch on them may not compile in every build setup. Once ViewBindings is no longer called, its import goes. The header comment also needs a sentence saying that the three views come from one walk.

Edge cases. A child with no id has View.NO_ID, which never equals a real resource id, so it is skipped. If the same id appears twice, the slot keeps the first one in walk order, because a slot is only written while it is still null. That matches a lookup returning the first hit. If root were not a ViewGroup, the walk finds nothing and the icon check fails first. That is the same outcome as today, where a non-group root yields null from every lookup. The constructor arguments stay in the same positions, with secondLabel third and title fourth. So binding.secondLabel and binding.firstLabel keep holding the same views that ProgramViewHolder casts back to TextView.

Take an example: a flat ConstraintLayout whose direct children, in order, are icon, titleLabel and secondLabel. Today the icon lookup stops at child 1. The secondLabel lookup visits children 1, 2 and 3, and the titleLabel lookup visits children 1 and 2. That is six child visits before the constructor runs. With the single walk, child 1 fills ICON_SLOT, child 2 fills TITLE_SLOT and child 3 fills SECOND_LABEL_SLOT. The walk returns true right there after three visits, and the binding is built with variant 1 exactly as before.

Now a layout that lacks secondLabel. Today icon is found and the secondLabel lookup walks every child without success. id is R.id.secondLabel when the block breaks, and the exception carries that resource name. With the single walk, every descendant is visited once because the slots never all fill. SECOND_LABEL_SLOT stays null, the second check breaks with id set to R.id.secondLabel, and the same message is thrown.

The walk is a recursive helper that returns true once all three slots are set. Each level checks that result and stops iterating its own children, so nothing past that point is visited. Recursion depth equals the depth of the view tree, which for this row layout is shallow. The one extra allocation per inflate is a three-element array, which is cheap next to the inflation itself.

A test should inflate the layout and check three things. First, icon, secondLabel and firstLabel are the views with ids icon, secondLabel and titleLabel, and variant is 1. Second, a layout variant with one required view removed throws a NullPointerException whose message names that id. When two are missing, the message should name the earlier one in icon, secondLabel, titleLabel order. Third, a view nested inside a child group is still found, and when an id appears twice, the binding holds the first occurrence in child order.

@@ -1,6 +1,7 @@
 /*
  * Binds the two_text_image layout. inflate inflates it unattached, requires icon, secondLabel and
- * titleLabel, and builds the binding with variant 1. If one of them is not found, it throws a
+ * titleLabel, and builds the binding with variant 1. All three are picked up in one depth-first walk
+ * below the root, which stops once every one of them is found. If one of them is not found, it throws a
  * NullPointerException naming the first such id. The two labels are found as TextView but stored
  * in plain View fields, so callers must cast them back to set text.
  */
@@ -18,10 +19,14 @@
 
 import com.nordetor.ser.R;
 
-import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
 
 public final class TwoTextImageBinding implements ViewBinding {
+    // Slots of the array filled by collectChildViews, in the order inflate requires the ids.
+    private static final int ICON_SLOT = 0;
+    private static final int SECOND_LABEL_SLOT = 1;
+    private static final int TITLE_SLOT = 2;
+
     // Selects the layout variant this binding was created for.
     public final int variant;
 
@@ -62,18 +67,22 @@
     public static TwoTextImageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
         // attachToRoot is false, so the returned root is not yet in parent.
         View root = inflater.inflate(R.layout.two_text_image, parent, false);
+        // One walk below root fills a slot per required id with its first match in child order,
+        // instead of traversing the children again for every id.
+        View[] found = new View[3];
+        collectChildViews(root, found);
         int id;
-        // A null lookup breaks to the error path below, and id then names the view that was
+        // A null slot breaks to the error path below, and id then names the view that was
         // absent.
         missingId: {
             id = R.id.icon;
-            AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
+            AppCompatImageView icon = (AppCompatImageView) found[ICON_SLOT];
             if (icon == null) {
                 break missingId;
             }
 
             id = R.id.secondLabel;
-            TextView secondLabel = (TextView) ViewBindings.findChildViewById(root, id);
+            TextView secondLabel = (TextView) found[SECOND_LABEL_SLOT];
             if (secondLabel == null) {
                 break missingId;
             }
@@ -81,7 +90,7 @@
             // The view with id titleLabel is stored as firstLabel, the constructor's fourth
             // argument.
             id = R.id.titleLabel;
-            TextView title = (TextView) ViewBindings.findChildViewById(root, id);
+            TextView title = (TextView) found[TITLE_SLOT];
             if (title == null) {
                 break missingId;
             }
@@ -95,4 +104,37 @@
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Visits the descendants of parent depth first in child order, the order a lookup by id
+    // follows, keeping the first view per required id. Returns true once every slot is filled so
+    // the walk can stop early.
+    private static boolean collectChildViews(@NonNull View parent, @NonNull View[] found) {
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            int slot = -1;
+            if (childId == R.id.icon) {
+                slot = ICON_SLOT;
+            } else if (childId == R.id.secondLabel) {
+                slot = SECOND_LABEL_SLOT;
+            } else if (childId == R.id.titleLabel) {
+                slot = TITLE_SLOT;
+            }
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child;
+                if (found[ICON_SLOT] != null && found[SECOND_LABEL_SLOT] != null
+                        && found[TITLE_SLOT] != null) {
+                    return true;
+                }
+            }
+            if (collectChildViews(child, found)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
